When the stored app language differs from the device language, screens based on this activity build their layout in the device language. They can also drop back to it after a configuration change they handle themselves. Every screen should build and stay in the stored language, including its reading direction for right-to-left languages, so users never see mixed or wrong-language text.

The fault is one of order. onCreate calls setContentView(getLayoutId()) first and only reaches changeAPPLanguage() after the ActivityManager and status bar steps. Strings referenced from a layout are resolved at the moment the view is inflated, so they come from whatever locale the activity's resources hold at that point, which is normally the device's. Changing the resources later does not rewrite text that views already hold. With English on the device and "fr" stored, the layout comes up in English while anything doSomething() looks up afterwards is French. With the language applied first, both are French.

I want the call directly before setContentView and still after super.onCreate, because AppCompat may adjust the configuration during its own onCreate. Re-setting texts after inflation would be the alternative, but it would burden every subclass with a list of its own views. SignActivity is one such subclass: it supplies getLayoutId() and doSomething(), and it needs no change. Its getLayoutId() simply starts running with the stored language in effect, so a view it inflates there benefits too.

The way the language is applied also needs care. The present lines take resources.configuration, write fontScale and locale straight into it, and pass the same object to updateConfiguration. The platform documents that object as read-only, and since it is the live one, the update has nothing different to compare against and may keep cached resources it ought to drop. Working on a copy restores that comparison. Assigning the locale field also leaves the layout direction alone: for "ar" on an English device the configuration says Arabic but stays left-to-right. setLocale sets both, so the same input gives right-to-left. Whether a screen actually mirrors still depends on the manifest allowing it, which has to be checked. For "fr" the direction remains left-to-right.

There is one more way to lose the language. If an activity declares that it handles rotation or a similar change itself, it is not recreated, and the system refreshes its resources with the device configuration. A dialog or row inflated after that would be in the device language again. Overriding onConfigurationChanged and reapplying the language after the super call closes that gap. Updating resources does not call back into that method, so there is no loop. Activities that are recreated instead go through onCreate and are covered there. The header comment describes the old sequence, so it has to follow the new one.

A test should store a language other than the device's, launch a small subclass, and check a string that comes from its layout rather than one set in doSomething(). It should then deliver a configuration carrying the device locale and check that a freshly inflated view still uses the stored language. A case with "ar" should pin the right-to-left direction in the configuration, and the font scale should still read 1 in each case.

@@ -1,11 +1,13 @@
 /*
  * Follows the same lifecycle as the themed base activity, except that it hides the support action
- * bar instead of setting a theme. It inflates the subclass's view, registers in ActivityManager
- * and on the default EventBus, and applies the stored language. onDestroy undoes the registrations
- * before calling destroy.
+ * bar instead of setting a theme. It applies the stored language before inflating the subclass's
+ * view, reapplies it after configuration changes the activity handles itself, and registers in
+ * ActivityManager and on the default EventBus. onDestroy undoes the registrations before calling
+ * destroy.
  */
 package com.jaldavan.pos.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -33,14 +35,22 @@
 		if (supportActionBar != null) {
 			supportActionBar!!.hide()//隐藏掉整个ActionBar
 		}
+		// Layout strings are resolved while the view is inflated, so the language has to be in
+		// place before that.
+		changeAPPLanguage()
 		setContentView(getLayoutId())
 		ActivityManager.addActivity(this)
 		if (needInitStatusBar()) {
 			StatusBarUtils.setLightStatusBar(this)
 		}
-		changeAPPLanguage()
 		EventBus.getDefault().register(this)
 		doSomething()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The system may have put the device language back into this activity's resources.
+		changeAPPLanguage()
 	}
 
 	// Eventbus
@@ -73,9 +83,12 @@
 		LogUtils.i("Language2:" + Locale.getDefault().language)
 		val resources = resources
 		val dm = resources.displayMetrics
-		val config = resources.configuration
+		// resources.configuration is the live object; change a copy so that updateConfiguration
+		// can tell what differs.
+		val config = Configuration(resources.configuration)
 		config.fontScale = 1f
-		config.locale = locale
+		// setLocale also sets the layout direction that belongs to the language.
+		config.setLocale(locale)
 		resources.updateConfiguration(config, dm)
 	}
 
